The full-screen loading dialog in the base fragment can always be dismissed with the back button, and the fragment is never told when that happens. Screens whose requests must not be interrupted cannot keep the dialog up, and screens that could stop their work on cancel cannot react to it. Each fragment should be able to choose this and respond when the user cancels loading.

The loading dialog is built once in initLoading, which onCreate calls. In it, setCancelable(false) is called and then, a few lines later, setCancelable(true), so the second call silently wins. The result is a dialog the user can always close with back, and nothing listens for that. A subclass has no say in whether its loading can be cancelled. When it is cancelled, the request it started keeps running and its reply still calls hideLoading on a dialog that is already gone. The two conflicting calls look like someone wanted a choice here and never finished it.

I want two overridable hooks next to initLoading. isLoadingCancelable returns true by default and decides the cancelable flag, replacing both hard-coded calls. onLoadingCancelled is an empty method, called from an OnCancelListener set on the dialog. I prefer hooks over a setter or a constructor argument. The dialog is created inside onCreate, before a subclass could usefully call a setter. Fragments also need their no-argument constructor, so a constructor argument is out. An overridable method fits how subclasses already override onCreate. I use an anonymous DialogInterface.OnCancelListener instead of a lambda because I am not sure the module targets Java 8 language features. That means adding the android.content.DialogInterface import.

Defaults must keep today's behaviour exactly. With no override the dialog is cancelable, as it effectively is now, and the empty onLoadingCancelled does nothing. Take a subclass such as OrdersFragment that calls handleConnectionAndLoading and the user presses back. Today the dialog closes and nothing else happens. With the new code and no override, the same happens, plus one call to an empty method. If a subclass returns false from isLoadingCancelable, back is ignored and the dialog stays until its reply calls hideLoading. If the subclass overrides onLoadingCancelled instead, it can drop its pending request or show a message at the moment of cancel.

One edge case is timing. isLoadingCancelable is read once, in onCreate through initLoading. An override must therefore not depend on fields the subclass sets after super.onCreate, and changing the answer later has no effect. I say this in the Javadoc. The cancel listener fires only on a user cancel, not on dismiss, so hideLoading does not trigger onLoadingCancelled. I keep it that way deliberately, because subclasses call hideLoading on every normal reply. Since the dialog is shared, one cancel closes loading for every overlapping request. The hook is called once, not once per request, and I note that too.

A test should pin down three things. First, a plain subclass gets a cancelable dialog. Second, a subclass returning false gets a dialog that ignores cancel. Third, cancelling the dialog calls onLoadingCancelled exactly once, while hideLoading never calls it.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,11 +81,33 @@
         // Uses the host activity as context and also uses its inflater for the content, so the
         // fragment must already be attached when onCreate calls this.
         mProgressBar = new Dialog(getActivity(), android.R.style.Theme_Translucent);
-        mProgressBar.setCancelable(false);
         mProgressBar.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mProgressBar.setTitle(null);
-        mProgressBar.setCancelable(true);
+        mProgressBar.setCancelable(isLoadingCancelable());
+        mProgressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onLoadingCancelled();
+            }
+        });
         mProgressBar.setContentView(getActivity().getLayoutInflater().inflate(R.layout.view_loading, null));
+    }
+
+    /**
+     * Whether the user may close the loading dialog with the back button. Read once, from
+     * onCreate, so an override must not rely on state set after super.onCreate.
+     *
+     * @return true by default
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the user cancels the loading dialog, not when hideLoading dismisses it.
+     * The dialog is shared, so this is called once even if several requests are pending.
+     */
+    protected void onLoadingCancelled() {
     }
 
     private void showLoading() {
